onCreateView in the cup player rank fragment checks its required child views with a long labelled block. Each view repeats the same steps: set an id variable, call findViewById, cast, null-check, then break out of the label. The error message is built only after the block ends. This makes a simple list of six lookups hard to read and easy to get wrong when a view is added or reordered. Please make the required-view check read as one plain lookup per view. The exception type, the message text, the lookup order and the resulting binding must all stay exactly as they are.

Today onCreateView inflates the layout and then enters a labelled block called missingId. Inside it, six required children are handled with the same sequence. The shared int id is assigned the resource id, root.findViewById(id) is called and cast to the expected type, and if the result is null the code runs break missingId. Only when all six are found does the block build the RefreshListBinding and return the ConstraintLayout. Code after the block is reachable only through a break. It uses whatever id was assigned last to look up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural, not behavioural. The mutable id local connects each lookup to the shared error path. Every new view needs three lines that must be written in exactly the right order: assign id before the lookup, look up using id rather than a literal, then null-check and break. If someone forgets to reassign id before a lookup, the error names the wrong view. The labelled break also puts the normal return inside a block and the failure after it, which is the reverse of how the method reads. The missing-view rule is the same for every child, so it belongs in one place.

I will move the rule into a small private static helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the child. The helper is generic over T extends View and returns the child cast to T. Each call site can then assign straight to a RecyclerView, SmartRefreshLayout, AppCompatTextView or AppBarView without repeating a cast. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

With the helper in place, onCreateView inflates, performs six one-line lookups in the same order as before, casts root to ConstraintLayout, constructs RefreshListBinding with the same arguments in the same positions, and returns. The label, the id local and the trailing throw all disappear. The existing comment about the binding constructor's parameter order and the ConstraintLayout cast still holds, so it moves out of the block with those lines. The comment explaining what id holds after a break, and the one saying the code after the block is reachable only through a break, describe mechanics that no longer exist. I will replace them with one comment saying that every required child is looked up in turn and the first missing one stops view creation through requireChild.

The code itself suggests some alternatives, and I am rejecting them. View.requireViewById would look tidy, but it only exists from API 28. It also throws IllegalArgumentException with a different message, which changes what a caller or crash handler sees, and the task says the exception must not change. Relying on the generic findViewById signature alone would remove the casts but keep the null checks and the labelled block, which is the actual duplication. Rewriting RefreshListBinding to do its own lookups would spread the change outside this file. Other code reaches fragment.binding.refreshLayout, and onViewCreated reads the other binding fields, so the binding's constructor and fields should stay as they are.

Order of side effects matters here. In the current code, UserCoinInfoBinding.bind runs right after cl_user_property_info is found and before fake_status_bar is looked up. In the new code, UserCoinInfoBinding.bind(requireChild(root, R.id.cl_user_property_info)) is the first statement, and the fake_status_bar lookup comes after it. So bind still runs at the same point, and a missing cl_user_property_info still prevents bind from being called at all.

The lookup order matters for which view the error names when several are missing. Today the order is cl_user_property_info, fake_status_bar, rcv_car_road_race_cup_player_rank, refresh_layout, text_title, view_app_bar, and the first null one ends the block. The new statements run in that same order, and the first requireChild to see null throws. The reported view is therefore the same for any combination of missing children.

Consider a layout where text_title is missing. Today id becomes R.id.text_title, findViewById returns null, the block is left, and the method throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.text_title). With the helper, the earlier four lookups succeed as before. requireChild(root, R.id.text_title) then sees null and throws NullPointerException with the same prefix and the same resource name. view_app_bar is not looked up in either version.

Now take a layout where both refresh_layout and view_app_bar are missing. The present code breaks at refresh_layout because it comes first and names that resource. The new code throws from requireChild for refresh_layout and never reaches view_app_bar. Both versions report refresh_layout.

Casting failures deserve a thought too. Today a view of the wrong type fails with ClassCastException on the cast right at the findViewById call, before the null check. With the generic helper, the unchecked cast inside the method does nothing at runtime. The compiler places the real checkcast at the assignment in onCreateView. A wrong-type view therefore still fails with ClassCastException, on the same statement in the sequence, before the next child is looked up. A null result never reaches a cast in either version, because the helper throws before returning. The root cast to ConstraintLayout is unchanged and still happens after all children are found.

For the fake status bar the target type is plain View, so T is inferred as View. For the user coin info, T is inferred from the parameter type of UserCoinInfoBinding.bind, which is probably View. Either way no narrowing cast is introduced where there was none.

I am making the helper static and giving it the root explicitly. It does not touch fragment state, and it must work during onCreateView, when getView() does not yet return this root. Placing it just above onCreateView keeps it next to its only caller. The parameter gets @NonNull to match how the file annotates its lifecycle parameters. The helper is private, so no caller outside the fragment can come to depend on it.

Nothing else in the class needs to change. onDestroyView still clears binding after detaching the adapter. onViewCreated still reads binding.rootLayout, binding.divider, binding.appBar, binding.refreshLayout and binding.recyclerView, and those fields are filled by the same constructor call with the same views. The loader, lifecycle observer and consumer that reach fragment.args, fragment.binding.refreshLayout and fragment.adapter keep getting the same objects. The class header comment says onCreateView checks every required child and keeps them in a RefreshListBinding, and that remains true.

A test should pin down three things. First, inflating the real layout yields a binding whose six view fields and root are non-null and are the views found by those ids. Second, removing one required id produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, when two required ids are missing, the message names the one that comes first in the lookup order. An instrumentation test with a stripped-down layout, or a Robolectric test with a custom inflated root, can cover the failure cases. The happy path can be covered by launching the fragment in a container and checking that binding is set.

@@ -57,48 +57,37 @@
         return context.getResources().getString(R.string.str_trace_view_name_car_road_race_cup_previous_player_rank);
     }
 
+    /**
+     * Returns the child of root with the given id, typed as the caller expects. A missing child
+     * stops view creation with a message naming the missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_car_road_race_cup_player_rank, container, false);
-        // After a break this holds the id of the first required view that was not found.
-        int id;
-        // Every required child is looked up in turn; the first missing one ends the block with its id
-        missingId: {
-            id = R.id.cl_user_property_info;
-            View userPropertyInfo = root.findViewById(id);
-            if (userPropertyInfo == null) break missingId;
-            UserCoinInfoBinding userCoinInfo = UserCoinInfoBinding.bind(userPropertyInfo);
+        // Every required child is looked up in turn; the first missing one stops view creation
+        // through requireChild.
+        UserCoinInfoBinding userCoinInfo = UserCoinInfoBinding.bind(requireChild(root, R.id.cl_user_property_info));
+        View fakeStatusBar = requireChild(root, R.id.fake_status_bar);
+        RecyclerView rankList = requireChild(root, R.id.rcv_car_road_race_cup_player_rank);
+        SmartRefreshLayout refresh = requireChild(root, R.id.refresh_layout);
+        AppCompatTextView pageTitleText = requireChild(root, R.id.text_title);
+        AppBarView appBarView = requireChild(root, R.id.view_app_bar);
 
-            id = R.id.fake_status_bar;
-            View fakeStatusBar = root.findViewById(id);
-            if (fakeStatusBar == null) break missingId;
-
-            id = R.id.rcv_car_road_race_cup_player_rank;
-            RecyclerView rankList = (RecyclerView) root.findViewById(id);
-            if (rankList == null) break missingId;
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refresh = (SmartRefreshLayout) root.findViewById(id);
-            if (refresh == null) break missingId;
-
-            id = R.id.text_title;
-            AppCompatTextView pageTitleText = (AppCompatTextView) root.findViewById(id);
-            if (pageTitleText == null) break missingId;
-
-            id = R.id.view_app_bar;
-            AppBarView appBarView = (AppBarView) root.findViewById(id);
-            if (appBarView == null) break missingId;
-
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            // Views are passed by position in the binding constructor's parameter order; the root
-            // must be a ConstraintLayout for the cast above to succeed.
-            binding = new RefreshListBinding(rootLayout, userCoinInfo, fakeStatusBar, rankList, refresh, pageTitleText, appBarView);
-            return rootLayout;
-        }
-        // Only reached through a break; failing here stops view creation with a message naming the
-        // missing view's resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Views are passed by position in the binding constructor's parameter order; the root
+        // must be a ConstraintLayout for the cast above to succeed.
+        binding = new RefreshListBinding(rootLayout, userCoinInfo, fakeStatusBar, rankList, refresh, pageTitleText, appBarView);
+        return rootLayout;
     }
 
     @Override
